The read-only case preview always opens on the first project: the first left title is highlighted and the right list starts at the top. A screen that shows it for one particular case cannot open it there, so the user has to find that project again. The preview should accept an optional case index under the argument key "key_case_index". It should then open with that case highlighted on the left and its section at the top on the right. Without the key, or with an index outside the list, it should behave as it does today.

Today onCreate reads only "key_status", "data" and "detail" from the arguments. initData then fills leftStr and rightStr one entry per case and sets flagArray with a hard-coded check, so only index 0 is true. Nothing positions either list afterwards, so the right PinnedHeaderListView shows its first section and the left list shows its first title. No argument exists that could ask for anything else, so a caller that knows which case the user is interested in has no way to say so.

I want to add an optional int argument, "key_case_index", and store it in a field during onCreate. It defaults to 0 when it is missing. initData clamps it: anything below 0 or at or beyond leftStr.size() falls back to 0. The flag loop then compares against that index instead of 0. At the end of initData, when the index is above 0, the left list gets setSelection(index). The right list gets the start of that case's section. I compute that start the same way the tap handler already does: I add getCountForSection(i) + 1 for every earlier section. I reuse that arithmetic rather than some other row count because it is what the tap path already trusts to land on a section header. I also set isScroll to false before moving the right list, as the tap handler does. The tap handler's comment says this makes the next onScroll callback skip its sync and only reset the flag. Without it, a short list that cannot scroll far enough could overwrite the requested highlight with whatever section sits at the top.

Callers that pass no index keep today's behaviour. The new key defaults to 0, so the flag loop still marks only the first title, and the positioning block is skipped entirely because it requires an index above 0. The existing preview activity creates the fragment with the plain constructor, so nothing changes for it. When there are no cases, leftStr is empty. The clamp inside the else branch is never reached then, but the final block also checks the index against leftStr.size(), so an empty list is never positioned. The comment about argument keys in onCreate has to mention the new key. The comment on the flag loop has to say the requested case, not the first, starts selected.

Take sections with 3, 2 and 4 images and "key_case_index" set to 2. Today flagArray becomes [true, false, false] and both lists start at 0. With the new lines it becomes [false, false, true], the left list is set to row 2, and the right list to (3+1)+(2+1)=7. With the index 5 and the same three cases, the clamp gives 0. The result is [true, false, false] with no positioning, exactly as now.

A test should pin down that the highlight follows the index and that out-of-range or negative indexes act like 0. It should also check the computed right-list position for a case with an empty image list, which still counts one row for its header.

@@ -81,6 +81,10 @@
      */
     private List<ResumeDetailCase> resumeJobCaseList;
     private List<ResumeDetailProgress> allProgressList = new ArrayList<>();
+    /**
+     * Index of the case to open on, read from "key_case_index"; 0 (the first case) by default.
+     */
+    private int selectedCase = 0;
 
     public ExperienceWorkCasePreviewFragment() {
         // Required empty public constructor
@@ -90,9 +94,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses the same argument keys as the editable case fragment: "key_status", "data" and
-        // "detail".
+        // "detail", plus the optional "key_case_index" naming the case to open on.
         if (getArguments() != null) {
             status = getArguments().getString("key_status", "");
+            selectedCase = getArguments().getInt("key_case_index", 0);
             resumeEntity = getArguments().getParcelable("data");
             resumeDetailEntity = (ResumeDetailEntity) getArguments().getSerializable("detail");
             if (resumeDetailEntity != null) {
@@ -133,9 +138,14 @@
                 List list = resumeJobCase.getProImgList();
                 rightStr.add(list != null ? list : new ArrayList());
             }
+            // A requested case outside the list falls back to the first one.
+            if (selectedCase < 0 || selectedCase >= leftStr.size()) {
+                selectedCase = 0;
+            }
             for (int i = 0; i < leftStr.size(); i++) {
-                // Only the first case starts out selected; flagArray has one entry per left title.
-                if (i == 0) {
+                // Only the requested case (the first by default) starts out selected; flagArray
+                // has one entry per left title.
+                if (i == selectedCase) {
                     flagArray.add(true);
                 } else {
                     flagArray.add(false);
@@ -270,6 +280,19 @@
         } else {
             mListViewLeft.setVisibility(View.VISIBLE);
         }
+
+        // Opens on the requested case: shows its title on the left and moves the right list to
+        // the start of its section, computed the same way as for a tap on the left list.
+        if (selectedCase > 0 && selectedCase < leftStr.size()) {
+            int rightSection = 0;
+            for (int i = 0; i < selectedCase; i++) {
+                rightSection += rightAdapter.getCountForSection(i) + 1;
+            }
+            // Skips the next scroll sync so the requested highlight is not overwritten.
+            isScroll = false;
+            mListViewLeft.setSelection(selectedCase);
+            mListViewRight.setSelection(rightSection);
+        }
     }
 
     @Override
